A caller that shows the thank-you dialog has no way to learn when the user has closed it, so any follow-up step has to guess. Let callers optionally pass something to run once a successfully shown dialog is closed. It must be safe to open another popup from there. Calls that pass only the activity must keep working, including those from Java.

Today show takes an Activity and returns nothing, and inside its try block it only calls showAtLocation and applyDim. When the user finishes a press, onClickEnded dismisses the last entry of AppState.popupWindows and then removes it. Nothing along that path reports back, so a caller that wants to continue after the thank-you message has no moment to hook into. I add an optional second parameter, onClosed, to show.

I make it a nullable Runnable with a null default and put @JvmOverloads on show. The known caller is Java code that runs show with the activity alone, and the generated one-argument overload keeps that call compiling. A Runnable also suits a Java lambda better than a Kotlin function type, which would have to return Unit. I could instead hand the callback to the click listener, but that listener closes whichever popup is last in the list, which need not be this one. PopupWindow's own dismiss listener follows this exact window, and it also covers a dismissal that comes from other code.

The place where the listener is set matters. I set it after applyDim, as the last step in the try block. If showAtLocation or applyDim throws, control goes to the catch block with no listener attached, so any clean-up dismissal there cannot tell the caller that a dialog was closed. The early return for a finishing or destroyed activity does not run onClosed either. I document both cases, because a caller must not rely on the callback as its only way forward.

The order in onClickEnded has to change as well, because PopupWindow runs its dismiss listener inside dismiss(). Suppose the list holds only the thank-you popup A, and onClosed shows another popup B. With the present order, dismissing A would push B, giving [A, B], and removeLast would then drop B. The list would keep the closed A, while B stayed on screen untracked. With the new order, A is taken off first, the list is empty when onClosed runs, and it ends as [B]. Without a callback, the usual press on a list [A] still ends with A dismissed and an empty list. With an empty list, removeLast is still reached and probably throws as it does now, so I leave that alone.

A test should pin down that onClosed runs exactly once after the OK press, and that it does not run for a finishing activity or when showing fails. The most valuable case is a callback that shows a second popup: afterwards the list should contain only that popup, and pressing its button should close it. A call with the activity alone should also be exercised from Java, so that the overload is not lost later.

@@ -46,7 +46,15 @@
         windowManager.updateViewLayout(parent, layoutParams)
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the dialog centered over [activity].
+     *
+     * [onClosed] runs once the shown dialog has been dismissed, whether by its OK button or by
+     * other code. It does not run when the dialog never came up, that is for a finishing or
+     * destroyed activity or after a failed show. It may open another popup.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, onClosed: Runnable? = null) {
         // Nothing is shown or added to the list for a finishing or destroyed activity.
         if (activity.isFinishing || activity.isDestroyed) return
 
@@ -66,6 +74,10 @@
             try {
                 showAtLocation(dialogBinding.root, Gravity.CENTER, 0, 0)
                 applyDim(this)
+                // Set last, so that cleaning up after a failed show is not reported as a close.
+                if (onClosed != null) {
+                    setOnDismissListener { onClosed.run() }
+                }
             } catch (exception: RuntimeException) {
                 exception.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -89,8 +101,11 @@
          * after it. isClicked is ignored, so any finished press closes it.
          */
         override fun onClickEnded(isClicked: Boolean) {
-            AppState.popupWindows.lastOrNull()?.dismiss()
+            // Popped before it is dismissed: dismiss() runs the onClosed callback, which may push
+            // another popup, and that one has to stay on the list.
+            val topPopup = AppState.popupWindows.lastOrNull()
             AppState.popupWindows.removeLast()
+            topPopup?.dismiss()
         }
     }
 }
